MeasuredText gives the wrong answer when it is asked about a second string. Once a width is cached, measure returns that width for any text, so a view that changes its label keeps laying out for the old one until something marks the cache dirty. It also offers no height, so views must work that out from the paint themselves.

Make measure return the width of the string it is given, and add measureHeight(String), returning the height of one line in the current style, 0 for null. Repeated calls for unchanged text and style should stay cheap.

The weakness is in the guard at the top of measure. It looks only at the dirty flag: when the flag is clear it returns this.width, whatever s is. The comment there admits as much, saying the cache ignores s. The flag records whether the paint has changed since the last measurement, but a width depends on two inputs, the paint and the text, and nothing in the class remembers the second one.

Suppose the paint gives 80 for "Settings" and 30 for "OK". Today measure("Settings") on a fresh object finds dirty true, stores 80, clears the flag and returns 80. A following measure("OK") finds the flag clear and returns 80 as well. The null case is worse: if the first call is measure(null), 0.0F is cached, and the next measure("OK") returns 0 until the flag is set again. With the text remembered, both sequences end in 30, because the stored string differs from the one asked for and the paint is consulted again.

One way out is to leave the cache alone and expect every caller to set dirty when its text changes. The field is public, so that is possible, but it makes correctness depend on each caller remembering a rule that the signature hides: a method that takes a string ought to answer for that string. Dropping the cache altogether would also be correct, yet measuring text is the costly part here and layout and drawing tend to ask for the same label repeatedly. Keeping one entry and recording which string filled it preserves the cheap path for that common case.

The height belongs in the same place, since it comes from the same paint and goes stale for the same reason. I want a single private step that brings both values up to date, with measure and measureHeight each calling it and then returning their own field. Two separate caches would need two flags, and any code that sets dirty today would only know about one of them. With one flag and one remembered string, whatever invalidates the width invalidates the height too.

For the height I choose descent minus ascent from the paint's font metrics. Ascent is negative on Android, so with an ascent of -22 and a descent of 6 the result is 28. The alternative is the bounds of the glyphs themselves, which hug the ink: "ace" would be shorter than "Apply", and a view sized that way would shift as its label changed. A line height that depends only on the style is steadier for layout. It leaves out the font's extra leading, which matters between lines and not for a single one. The metrics describe the paint's own typeface, so a character drawn from a fallback font could reach slightly beyond them; I accept that for a one-line label.

Null and empty strings need separate treatment. Null already measures as width 0, and I give it height 0 to match, meaning there is no text at all. An empty string still has width 0 from the paint, but its height is the full line height, which keeps a view from collapsing while its text is blank. The comparison between the remembered and the requested string has to accept null on either side, and TextUtils.equals does. It also compares contents, so an equal string built afresh still hits the cache. The remembered string starts as null, which would match a first measure(null), but dirty starts true, so the first call always measures.

The public surface stays compatible. The signature of measure, the width field and the dirty flag keep their names and types, and dirty is still checked on every call, so outside code that sets it still forces a new measurement. The constructor hands this object to a FontCallback, which probably sets that flag when a font arrives; that is worth a quick check, but nothing in its contract changes. I add height as a public field next to width for symmetry. The one difference existing callers can see is the intended one: measure with a different string now returns a different width, and width then holds the value for whichever string was asked about last.

That last point has a cost. Code that alternates between two labels on one instance will measure on every call, where today it gets one stale number for both. A map of strings would avoid it, but it would need bounding and clearing for what looks like one label per view, so a single entry is the better trade. I also keep one FontMetrics object, created in the constructor beside the paint, and let the paint fill it, so a fresh measurement does not allocate another.

Tests should pin down the sequences rather than single calls. Measuring "Settings" and then "OK" must give the same widths as two fresh instances would. Null followed by a real string must give a non-zero width and height, and a real string followed by null must give 0 for both. An empty string should have width 0 and the same height as any other non-null string. To show that caching survives, a test can change the paint's text size directly without setting dirty and check that the same string still returns its old width and height, then set dirty and check that both move.

The comments need care as well. The header describes a cached width that is recomputed only while dirty, and the note inside measure says the string is ignored; both become false. I rewrite them to say that the cache holds the width and height of the last string, and that either a dirty flag or a different string refreshes it. The height method also deserves a short comment on null versus empty text, because that distinction is a choice a reader could not guess from the name.

@@ -1,13 +1,16 @@
 /*
- * Caches the width of a string measured with a TextPaint styled from a TextAppearance. setStyle
- * applies the appearance to the paint, copies the view's drawable state into it, marks the cache
- * dirty and notifies the view. measure recomputes only while the cache is dirty. The view is held
- * weakly, so it may be gone at any call.
+ * Caches the width and line height of the last string measured with a TextPaint styled from a
+ * TextAppearance. setStyle applies the appearance to the paint, copies the view's drawable state
+ * into it, marks the cache dirty and notifies the view. measure and measureHeight recompute only
+ * while the cache is dirty or when they are given another string. The view is held weakly, so it
+ * may be gone at any call.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.font.FontCallback;
 import app.resources.TextAppearance;
@@ -19,6 +22,11 @@
     public final FontCallback fontCallback;
     public boolean dirty;
     public float width;
+    public float height;
+    // The string that width and height belong to; meaningless while dirty.
+    private String measuredText;
+    // Reused for every measurement.
+    private final Paint.FontMetrics fontMetrics;
     public WeakReference viewRef;
     public TextAppearance style;
 
@@ -28,23 +36,43 @@
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.paint = new TextPaint(1);
         this.fontCallback = new FontCallback(this, 1);
+        this.fontMetrics = new Paint.FontMetrics();
         this.dirty = true;
         this.viewRef = new WeakReference<>(null);
         this.viewRef = new WeakReference<>(view);
     }
 
+    // Width of s in the current style, 0 for null.
     public final float measure(String s) {
-        // The cache ignores s: once clean, any string returns the last width until setStyle marks
-        // the cache dirty again.
-        if (!this.dirty) {
+        updateMeasurements(s);
+        return this.width;
+    }
+
+    // Height of one line in the current style. Null has no height; an empty string still takes up
+    // a full line.
+    public final float measureHeight(String s) {
+        updateMeasurements(s);
+        return this.height;
+    }
+
+    private void updateMeasurements(String s) {
+        // The cache holds one string: it is refilled when the paint has changed (dirty) or when a
+        // different string is asked for.
+        if (!this.dirty && TextUtils.equals(s, this.measuredText)) {
             // measurements already acquired.
-            return this.width;
+            return;
         }
-        // dirty: text measurements are reacquired.
-        float f_9 = s == null ? 0.0F : this.paint.measureText((CharSequence) s, 0, s.length());
-        this.width = f_9;
+        if (s == null) {
+            this.width = 0.0F;
+            this.height = 0.0F;
+        } else {
+            this.width = this.paint.measureText((CharSequence) s, 0, s.length());
+            this.paint.getFontMetrics(this.fontMetrics);
+            // ascent is negative, so this is the distance between the two.
+            this.height = this.fontMetrics.descent - this.fontMetrics.ascent;
+        }
+        this.measuredText = s;
         this.dirty = false;
-        return f_9;
     }
 
     public final void setStyle(
